On the phone's match page, the id of an offered guide channel does not always lead back to the offer it was sent with. When two rows offer the same guide channel with a different origin or hour offset, both get one id, which resolves to whichever row was written last. A choice can then carry another row's offset. Two unrelated entries that draw the same random id also overwrite each other.

Every id must resolve, for the whole run, to exactly what it was sent with. Unchanged entries keep their id. One guide channel may therefore appear under several ids, and ids may grow longer if short ones run out.

The fault sits in LabelTable, the class that turns keys into the tokens the phone sees and turns those tokens back into values. It keeps two maps: tokens goes from key to token, and values goes from token to value. The label function finds or draws the token for the key, and then always runs values[token] = value. That last assignment is unconditional, so any later call with the same key replaces what an already issued token means.

For rows and categories this does no harm. IdAdapter.encode calls table.label(key, key), so the value is the key itself, and writing it again changes nothing. The options table is different, because its value is a RowOption with four fields, while its key is only option.key, which RowOption calls channelId. The kind, the title and the number, which is the offset in hours, are not part of the key.

Here is a concrete case. Row A offers the key "g1|c7" with offsetHours 0, and writeOptionFields labels it and sends, say, token "3fa9c1d2". Row B then offers the same "g1|c7" with offsetHours 1. Under the present lines computeIfAbsent finds the key and returns "3fa9c1d2" again, and values now holds the RowOption whose number is 1. If the phone sends that token back for row A, resolve returns an offset of 1, although the page was told 0 for that row.

Nothing signals the mix-up, because the token is known and the channelId is right. Only kind and number are wrong, and those describe how the guide channel applies to this particular row. The controller probably uses the resolved RowOption when it saves a choice, so the wrong offset would probably end up in the saved decision. The same thing happens over time within one row: if its option is written again with another offset, a page that still shows the earlier one holds a token whose meaning has moved.

There is a second way for a token to change its meaning. The mapping function in label draws random bytes and cuts the hex text to length, but it never checks whether another key already holds that token. If two keys draw the same one, the later assignment wins, and the earlier key's token resolves to a stranger. The length comes from whoever creates the IdRegistry. As a measure, with 8 hex characters there are about 4.3 billion tokens, and 65,536 keys give an expected half a colliding pair. That is small but not negligible for a large channel list with several options per row.

Both problems break the same promise, namely that a token stands for one value during the run, so I want to restore that promise in LabelTable itself. The first part is to look up the token by key and value together. A private data class, Labelled, holds the pair, and tokens is keyed by it. RowOption is a data class and String compares by content, so equal pairs find the same token without further work.

With that, the example comes out right. Row A's RowOption with number 0 gets one token, and row B's with number 1 gets a second one. Resolving the first gives 0 and resolving the second gives 1, in whichever order the rows are written. If row A is written again unchanged, the pair is equal and the page sees the same token as before. If two rows offer exactly the same option, they still share a token, which is harmless because the value is identical.

The code also suggests a narrower remedy: build a longer key string in writeOptionFields from option.key, the kind and the offset. I prefer not to do that. It needs a separator that cannot occur in the parts, it has to be remembered whenever RowOption gains a field, and it leaves label free to overwrite a value for the next caller. Tying option tokens to the row key would also work, but it would have to be threaded through OptionRow and writeOption, and it would only separate options that are already equal.

The second part is to claim a token rather than assume it is free. claimToken draws one and calls values.putIfAbsent, and it returns the token only when nothing was there. Because this is a single atomic step on the ConcurrentHashMap, two threads that draw the same token for different entries cannot both take it. The loser simply draws again. After that no line writes to values, so an issued token cannot change what it resolves to.

A retry loop needs a guaranteed end, especially because it runs inside computeIfAbsent, which can hold up other updates of that map while it works. With a length of 1 there are only 16 possible tokens, so a seventeenth entry would otherwise draw for ever. I therefore let the size grow by one character after every 16 failed draws. For that seventeenth entry, 16 one-character draws fail, and the next draw has two characters and succeeds when no two-character token is in the way. At practical lengths 16 misses in a row should essentially never happen, so tokens keep the requested length. Throwing an exception instead would turn a full table into a failed reply for no benefit.

Concurrency stays sound in the other direction too. The value is stored before the token is returned by label, so a token that has reached the phone is always resolvable. The mapping function updates values, not tokens, so it does not break the rule that computeIfAbsent must not modify its own map. Two simultaneous calls with an equal pair still end with one token, because computeIfAbsent runs the function once per key.

The cost is that the options table can hold several entries for one guide channel. That number is limited by the distinct combinations of kind, title and offset actually sent, and the present maps already keep every key for the run. I do not want to drop superseded entries, because a page that is still open may send one of them back, and it should mean what it meant when it was shown.

The signatures of label and resolve stay as they are, and so do the tables in IdRegistry. ApiController resolves row ids through labels.rows.resolve and answers UNKNOWN_ROW when that gives null, and this still works, since an unissued or null token still resolves to null. One thing remains to be checked: whether the match page compares option ids with each other, for instance to leave the suggestion out of the alternatives. If it does, two offers of one guide channel with different origins would now count as different. Several comments describe a token per option or per key, so they need to say what a token now stands for.

A test should label one key with two RowOption values that differ only in number, and expect two tokens, each resolving to its own value, also after the first value is labelled again. It should check that labelling an equal value returns the same token. For collisions, a LabelTable of length 1 with 17 different keys is enough: all 17 tokens must be distinct, and each must resolve to its own key. Such a test should not assert the token length, because with few free tokens left a longer one may appear even before the sixteenth key.

@@ -2,9 +2,10 @@
  * The pieces of the phone's match API (ApiController) that the tree names and holds nowhere: the
  * per-client cache the companion's server keeps (StateCache: the 16 client addresses seen last,
  * with the time each asked, under one lock), the ids the phone sees (IdRegistry: a random token per
- * row, category and option for this run), the page state the controller publishes (PageState:
- * clients seen, decisions saved and not undone), the request enums as the match page sends them, and
- * the JSON writers of the replies (field names as the match page in WebPages reads them).
+ * row, category and option as a row offers it, each standing for one value for this run), the page
+ * state the controller publishes (PageState: clients seen, decisions saved and not undone), the
+ * request enums as the match page sends them, and the JSON writers of the replies (field names as
+ * the match page in WebPages reads them).
  */
 package unnamed
 
@@ -50,39 +51,78 @@
 /** The one workspace event the phone posts: use the feed (matches from people with your provider and guide). */
 enum class FeedAction { NONE }
 
-/** A guide channel offered for a row: channelId "guideId|guide channel id", kind the option's origin, number its offset in hours. */
+/**
+ * A guide channel offered for a row: channelId "guideId|guide channel id", kind the option's origin,
+ * number its offset in hours. Rows may offer one guide channel with different origins and offsets:
+ * those are different options, and equality tells them apart (LabelTable relies on it).
+ */
 data class RowOption(val channelId: String, val kind: String, val title: String, val number: Int)
 
-/** One id space: a random token per value, a token this run did not hand out resolves to null. */
+/**
+ * One id space: a random token per key and value, a token this run did not hand out resolves to
+ * null. A token stands for the value it was handed out with until the run ends: a key labelled
+ * again with an equal value keeps its token, with another value it gets a further token and the
+ * earlier one still resolves to the earlier value.
+ */
 class LabelTable<T : Any>(private val length: Int) {
     private val random = SecureRandom()
-    private val tokens = ConcurrentHashMap<String, String>()
+    private val tokens = ConcurrentHashMap<Labelled<T>, String>()
+    /** Written by claimToken alone, and never over a value that is there. */
     private val values = ConcurrentHashMap<String, T>()
 
-    fun label(key: String, value: T): String {
-        val token = tokens.computeIfAbsent(key) {
-            val bytes = ByteArray((length + 1) / 2)
-            random.nextBytes(bytes)
-            bytes.joinToString("") { "%02x".format(it) }.take(length)
+    /** The token for [value] under [key]; it resolves by the time it is returned. */
+    fun label(key: String, value: T): String =
+        tokens.computeIfAbsent(Labelled(key, value)) { claimToken(it.value) }
+
+    fun resolve(token: String?): T? = token?.let { values[it] }
+
+    /**
+     * Draws tokens until one is free and takes it for [value]. Every DRAWS_PER_SIZE misses the
+     * tokens drawn become one character longer, so the search ends even when the short ones are
+     * all taken.
+     */
+    private fun claimToken(value: T): String {
+        var misses = 0
+        while (true) {
+            val token = drawToken(length + misses / DRAWS_PER_SIZE)
+            if (values.putIfAbsent(token, value) == null) return token
+            misses++
         }
-        values[token] = value
-        return token
-    }
-
-    fun resolve(token: String?): T? = token?.let { values[it] }
-}
-
-/** The ids the phone sees for rows (row keys), categories (category ids) and options, tokens of [length] characters. */
+    }
+
+    /** [size] random hex characters. */
+    private fun drawToken(size: Int): String {
+        val bytes = ByteArray((size + 1) / 2)
+        random.nextBytes(bytes)
+        return bytes.joinToString("") { "%02x".format(it) }.take(size)
+    }
+
+    /** What a token is looked up by: the key together with the value it was labelled with. */
+    private data class Labelled<T : Any>(val key: String, val value: T)
+
+    private companion object {
+        const val DRAWS_PER_SIZE = 16
+    }
+}
+
+/**
+ * The ids the phone sees for rows (row keys), categories (category ids) and options, tokens of
+ * [length] characters (longer only where the free ones of that length run short).
+ */
 class IdRegistry(length: Int) {
     val rows = LabelTable<String>(length)
     val categories = LabelTable<String>(length)
+    /** Options as rows offer them: one guide channel has a token for each origin, title and offset it was sent with. */
     val options = LabelTable<RowOption>(length)
     /** ChannelJsonWriter's encoders of a row's key and its category id. */
     @JvmField val idAdapter = IdAdapter(rows)
     @JvmField val categoryAdapter = IdAdapter(categories)
 }
 
-/** One id space as ChannelJsonWriter encodes through it: the token the phone sees for a key. */
+/**
+ * One id space as ChannelJsonWriter encodes through it: the token the phone sees for a key. The key
+ * is its own value here, so a key has one token for the whole run.
+ */
 class IdAdapter(private val table: LabelTable<String>) {
     fun encode(key: String): String = table.label(key, key)
 }
@@ -141,6 +181,10 @@
     close('}')
 }
 
+/**
+ * An option's fields. The id resolves to the option with the origin, name and offset written beside
+ * it, whatever other rows offer the same guide channel with.
+ */
 private fun JsonWriter.writeOptionFields(option: MatchOption, labels: IdRegistry) {
     field("id", labels.options.label(option.key, RowOption(option.key, option.kind, option.name, option.offsetHours)))
     field("name", option.name)
